The feed list's amount value is a raw digit string such as "1500000", so every screen that shows it has to add thousands separators itself. The feed item should offer a ready-to-display amount with grouping. Blank amounts should show as "0", and non-numeric text should pass through untouched.

Today the only way to read the amount from a FeedItem is getTotalAmount. It replaces a null or empty totalAmount with "0", writes that back to the field, and otherwise returns the string exactly as the server sent it. For a large quote like "1500000", a list row shows an unreadable run of digits unless the adapter formats it. Leaving that to each caller means the same parsing and grouping logic gets copied wherever feed items are shown. The adapter and both "my requested" and "my responded" list fragments work with these items, so that copying is likely.

The item already holds other display helpers: the hashtag line and the countdown map. A formatted amount belongs next to them. I want a separate getter rather than changing getTotalAmount. Its raw value may be compared or sent back somewhere, and callers rely on it today, so it must keep returning the plain string. The new getter builds on getTotalAmount, so it inherits the "0" default instead of repeating the null check. Then it parses with Long.parseLong and formats with a DecimalFormat using the "#,###" pattern. That needs one new import from java.text, which the file already uses for SimpleDateFormat.

For edge cases, a blank amount becomes "0" through getTotalAmount. DecimalFormat renders zero as "0", not as an empty string. A value that is not a whole number, such as "1500.5" or Korean text meaning "negotiable", makes Long.parseLong throw NumberFormatException. I catch that and return the unchanged getTotalAmount value, so nothing throws from a bind call. I trim before parsing so stray spaces around digits do not defeat the formatting, but the fallback returns the original text. Grouping symbols follow the device's default locale, which is the same locale assumption getLeftTime already makes for time zones.

Examples: "1500000" gives "1500000" from getTotalAmount and "1,500,000" from the new getter. "-2500" gives "-2,500". null gives "0" from both. "1500.5" gives "1500.5" from both. A test should pin exactly these cases, plus one with surrounding spaces such as " 3000 ", which should give "3,000".

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -229,6 +230,19 @@
             return totalAmount;
         }
 
+        // 금액을 천 단위 구분 기호가 들어간 표시용 문자열로 변환
+        public String getFormattedTotalAmount() {
+            // Builds on getTotalAmount, so a null or empty amount shows as "0". Surrounding spaces
+            // are ignored when parsing; a value that is not a whole number, such as "1500.5", is
+            // handed back exactly as getTotalAmount returns it. Grouping follows the default locale.
+            String amount = getTotalAmount();
+            try {
+                return new DecimalFormat("#,###").format(Long.parseLong(amount.trim()));
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+        }
+
         public String getTotalCnt() {
             return totalCnt;
         }
